A Journey with one of its Object-typed fields holding a non-serializable value fails to serialize with a NotSerializableException. That exception's message names only the offending value's class, not the Journey field it came from. With eight such fields, finding the culprit means guessing. Serialization should fail in the same way, but the message should say which field is at fault and what it held.

Journey implements Serializable but declares eight fields as Object: userImg, workerId, endEle, startPlaic, endPlaic, bourn, latBourn and lngBourn. Their setters store whatever they are given. When one of them holds something that is not Serializable, default serialization throws NotSerializableException, and the message is just the class name of the bad value. For example, after setUserImg(new Object()), writing the Journey fails with the message "java.lang.Object". Nothing in that message points to userImg, so someone debugging has to go through the eight Object fields one by one.

I want the same exception type, but thrown with a message that names the field. A private writeObject can check each Object field before calling out.defaultWriteObject(). A small private static helper throws NotSerializableException when a non-null value is not an instance of Serializable. With the same setUserImg(new Object()), the message becomes "Journey.userImg holds a java.lang.Object, which is not Serializable". Anyone catching NotSerializableException or IOException still catches it. Null values and Serializable values pass straight through. Journeys built by Gson from JSON normally hold strings, numbers, booleans, lists or maps in these fields, all of which are Serializable, so for them nothing changes.

I considered making the eight setters reject non-serializable values. That would change behaviour for every caller of those setters, and it would not cover Gson, which fills fields reflectively and bypasses the setters. Checking at write time reports the problem exactly where it already surfaces today, and it leaves construction alone. I also keep the check shallow on purpose. A Serializable container, such as a map, that holds a non-serializable element still fails deeper inside defaultWriteObject with the plain default message. Walking nested structures here would be guesswork about what the server sends.

Compatibility matters because saved instances may exist and the class has no serialVersionUID. The computed UID ignores private methods, so adding a private writeObject and a private static helper leaves it unchanged. defaultWriteObject writes the same field values as before. The class descriptor now carries the write-method flag, and the serialization spec lets a reader with or without the method handle either form. So old streams still read, and new streams read under the old class. The comment on userImg already says a non-serializable value makes writing throw NotSerializableException, which stays true. The class needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a Journey whose Object fields are null or Strings and check that it round-trips with equal getter values. It should also set each Object field in turn to a plain new Object() and assert that NotSerializableException is thrown with that field's name in the message.

@@ -7,6 +7,9 @@
  */
 package com.zenmerix.bike.ui.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -429,4 +432,27 @@
     public void setLngCur(String lngCur) {
         this.lngCur = lngCur;
     }
+
+    /**
+     * Checks the Object-typed fields before default serialization so that a non-serializable
+     * value is reported with the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("userImg", userImg);
+        checkSerializable("workerId", workerId);
+        checkSerializable("endEle", endEle);
+        checkSerializable("startPlaic", startPlaic);
+        checkSerializable("endPlaic", endPlaic);
+        checkSerializable("bourn", bourn);
+        checkSerializable("latBourn", latBourn);
+        checkSerializable("lngBourn", lngBourn);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Journey." + field + " holds a "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
